The embed context hands out its display image in two forms only: a single source URL, and the raw srcset text that lists the same picture at several widths. A caller that wants the best image to download, or a smaller one for a preview, has to take that text apart itself. Let callers ask the context directly for an image suited to a given width in pixels, and for the widest one on offer. When the srcset offers nothing usable, they should get the plain display source. The existing getters must keep returning exactly what they do now.

The context stores display_srcset as one string, and its comment says outright that the text is unparsed. getDisplaySrcset returns that string untouched, and getDisplaySrc returns the separate display_src value. Nothing links the two, so the widths sitting in the payload are of no use to a caller until it writes its own parser. In a program that downloads media, picking the right rendition is the obvious thing to want from this object.

Take a payload whose display_src is a.jpg and whose display_srcset is "a.jpg 640w,b.jpg 750w,c.jpg 1080w". Today a caller wanting about 700 pixels gets either a.jpg, with no hint of its size, or the full three-entry text. With a width-aware getter, asking for 700 gives b.jpg, because 750 is the smallest listed width that still covers the request. Asking for 1200 gives c.jpg, because nothing is that wide and 1080 comes closest.

That is the rule I settle on: the narrowest candidate at least as wide as the request, otherwise the widest there is. It never makes a view scale an image up when a better one exists, and it doesn't fetch more than needed. The opposite rule, the largest candidate below a limit, suits bandwidth caps, but it leaves a gap when every candidate exceeds the limit. Mine always has an answer as long as one candidate parses.

The widest image deserves its own getter, since a downloader will probably ask for it most often and shouldn't have to invent a huge number. It can be the same lookup with Integer.MAX_VALUE as the request. I only accept widths of up to nine digits, so no candidate can reach that value and the search always ends on the widest. The same limit means Integer.parseInt can't overflow on a strange payload; an entry with a longer number is just passed over.

I considered splitting the text on commas, which is the tempting shortcut. It breaks as soon as an image URL contains a comma, which srcset allows. With "x,q75.jpg 640w,y.jpg 1080w" a comma split yields a stray "x" and a truncated "q75.jpg". A pattern that takes a run of non-space characters, then whitespace, then a number followed by w, then a comma or the end of the text, reads the first URL as x,q75.jpg and the second as y.jpg. It also copes with a space after the separating comma.

Another option is to parse into a list when the object is built, or to change the field's type. Gson fills the field from a JSON string, so a new type would need an adapter and would change what getDisplaySrcset returns. Working from the stored string on each call leaves the JSON mapping alone and costs a short scan. The compiled pattern can be a static constant; Gson skips static fields by default, so it doesn't become part of the payload.

The fallback matters as much as the choice. If display_srcset is missing, the string is null and the method should return display_src straight away. If the text is empty, or carries only density entries such as "a.jpg 2x", no width candidate is found and display_src is again the sensible answer. When display_src is missing as well, the result is null, which is what getDisplaySrc already gives in that case, so callers meet no new kind of absence.

A few smaller cases follow from the comparisons. Two entries with the same width resolve to the first one listed, since both comparisons are strict against the best so far. The order of the entries otherwise doesn't matter, so an ascending and a descending srcset give the same result. A request of zero or less simply yields the narrowest entry. Text that mixes density and width entries with no space after the comma could have its URL misread, but srcset doesn't permit that mixture, so I accept it rather than grow the pattern.

Compatibility is simple. InstagramPostEmbed holds a Context and returns it from getContext, and that keeps working because both new getters are purely additional. No existing signature or return value moves. The comment on the srcset field stays true, as the text is still stored whole, but it should point readers to the getter that interprets it.

A test should build the object through Gson from small JSON strings, since there are no setters. It should pin 700 to b.jpg, an exact 750 to b.jpg as well, 1200 and the widest getter to c.jpg, and a shuffled srcset to the same answers. It should also cover a URL with a comma in it, a srcset that is missing and one that is density-only, both falling back to display_src, and it should confirm that getDisplaySrcset still returns the original text.

@@ -8,10 +8,19 @@
 package uet.video.downloader.videodownloader.threads.model.embbed_version;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Context {
+
+	/**
+	 * One srcset candidate with a width descriptor: the URL, then its width in pixels. A URL may
+	 * contain commas, so candidates are matched whole rather than split on commas.
+	 */
+	private static final Pattern WIDTH_CANDIDATE =
+			Pattern.compile("(\\S+)\\s+(\\d{1,9})w\\s*(?:,|$)");
 
 	@SerializedName("alt_text")
 	private String altText;
@@ -150,7 +159,8 @@
 	private boolean copyrightBlocked;
 
 	/**
-	 * The srcset text is stored unparsed, as one string.
+	 * The srcset text is stored unparsed, as one string. getDisplaySrcForWidth reads the widths
+	 * out of it on each call.
 	 */
 	@SerializedName("display_srcset")
 	private String displaySrcset;
@@ -182,6 +192,38 @@
 		return displaySrc;
 	}
 
+	/**
+	 * Picks the narrowest display image that is at least minWidth pixels wide, or the widest one
+	 * if none is wide enough. Falls back to display_src, which may be null, when the srcset is
+	 * absent or lists no widths.
+	 */
+	public String getDisplaySrcForWidth(int minWidth) {
+		if (displaySrcset == null) {
+			return displaySrc;
+		}
+		String fitting = null;
+		int fittingWidth = Integer.MAX_VALUE;
+		String widest = null;
+		int widestWidth = 0;
+		Matcher candidates = WIDTH_CANDIDATE.matcher(displaySrcset);
+		while (candidates.find()) {
+			String url = candidates.group(1);
+			int width = Integer.parseInt(candidates.group(2));
+			if (width >= minWidth && width < fittingWidth) {
+				fitting = url;
+				fittingWidth = width;
+			}
+			if (width > widestWidth) {
+				widest = url;
+				widestWidth = width;
+			}
+		}
+		if (fitting != null) {
+			return fitting;
+		}
+		return widest != null ? widest : displaySrc;
+	}
+
 	public String getDisplaySrcset() {
 		return displaySrcset;
 	}
@@ -291,6 +333,14 @@
 	}
 
 	/**
+	 * The widest display image in the srcset, with the same fallback to display_src as
+	 * getDisplaySrcForWidth.
+	 */
+	public String getWidestDisplaySrc() {
+		return getDisplaySrcForWidth(Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Each boolean getter returns false when its key was missing, which cannot be told apart from
 	 * an explicit false.
 	 */
